The rule for what a mandatory child PIN does to a profile is hard to follow in `ChatEnablePincodeStateFactory`. The same condition is spelled out several times under different names, and those names do not match the `ChatProfileState` flags they end up in. The file's opening comment also says that visibility depends on the mandate, which is not true. Please restructure the per-profile mapping so that the rule is stated once and each resulting flag can be read directly from it, and make the comments correct. Every resulting state must stay exactly as it is today.

The mapping in `create` first builds a row of local values for each profile and then hands them to `ChatProfileState`. Three of these values branch on `isChildPinMandatory`. `isActive` and `isMenuEnabled` have the same right-hand side, `if (isChildPinMandatory) !isChildProfile else true`, while `isPinRequired` has a longer `if` whose two branches differ only by `|| isChildProfile`. A reader has to compare all three to find out that they describe a single situation: the profile is a child and the mandate is on.

The names make this harder. `isActive` becomes `isSwitcherEnabled`, `isPinRequired` becomes `isSwitcherChecked`, `isMenuEnabled` becomes `isClickable`, and `isProfileField` becomes `isVisible`. Each flag therefore has two names, and the local one says little about its effect on screen. The comment on `create` uses the local vocabulary too, with "inactive" and "menu disabled". The opening comment goes further and is wrong: it lists visibility among the flags that depend on the mandate, yet `isProfileField` looks only at whether `profileId` is -1.

All three conditions reduce to one boolean, `isChildPinMandatory && profileState.isChild`, which I call `isLockedByMandate`. The switcher is enabled and the profile is clickable when that value is false, and the switcher is checked when it is true or when the profile's own `isPinCodeEnabled` is true. With the mandate off, the boolean is always false, so the first two flags are true and the third is the stored flag, just as the `else` branches give now. With the mandate on, it equals `isChild`, which gives `!isChild` for the first two flags and the stored flag or `isChild` for the third, again as now.

Take a child profile with id 7 and its PIN off, while the mandate is on. At present `isActive` is false, `isPinRequired` is false or true, hence true, and `isMenuEnabled` is false. In the new form `isLockedByMandate` is true, so `isSwitcherEnabled` is false, `isSwitcherChecked` is true and `isClickable` is false. If the mandate is off for the same profile, both forms give an enabled, unchecked switcher and a clickable profile. In all these cases `isPinCodeEnabled` stays false and `isVisible` is true.

I considered only reusing `isActive` for `isClickable`, which would remove one duplicate. That would leave the `if` around the checked flag and the mismatched names, and it would suggest that clicking depends on the switcher, when both really depend on the mandate. Moving the mapping into a separate function is another possibility, but once the intermediate values are gone it is a single constructor call with one local, short enough to read where it stands. Plain pass-through values such as `title` and `avatar` can be read straight from `profileState`, since a local that only renames them adds nothing.

Two details deserve care. `isPinCodeEnabled` in the result must keep the stored flag and must not take the forced value, because it is the only field that still tells a forced PIN from one that was already on; its comment therefore moves next to that argument. The visibility test becomes `profileState.profileId != -1L`, which is the same comparison without the `.not()` call. The signature of `create` does not change, so the two interactors and the pin-code saving event that call it need no adjustment. Both comments have to be reworded in terms of the switcher, clicking and visibility, so that they agree with the resulting flags.

A test should pin down the full table: mandate on and off, child and non-child, stored PIN on and off, which makes eight cases, checking `isSwitcherEnabled`, `isSwitcherChecked`, `isClickable` and `isPinCodeEnabled` in each. One more case with id -1, run with the mandate both on and off, should show that `isVisible` is false either way. The expected values can be taken from the present conditions, so the same test should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns profile states and a few flags into one ChatEnablePincodeState. Each profile becomes a
- * ChatProfileState whose switcher, click and visibility flags depend on whether a child PIN is
- * mandatory. The three booleans and indexOfChanged pass through unchanged.
+ * ChatProfileState whose switcher and click flags depend on whether a child PIN is mandatory, while
+ * its visibility depends only on the profile id. The three booleans and indexOfChanged pass through
+ * unchanged.
  */
 package ru.valvonex.client.screensimpl.chat.factory
 
@@ -12,8 +13,9 @@
 internal class ChatEnablePincodeStateFactory {
 
     /**
-     * When a child PIN is mandatory, child profiles are inactive with the menu disabled, and always need a PIN;
-     * other profiles use their own PIN flag.
+     * When a child PIN is mandatory, the switcher of a child profile is checked and disabled, and the
+     * profile is not clickable. In every other case the profile is clickable, and its switcher is
+     * enabled and shows the profile's own PIN flag.
      */
     fun create(
         profileStates: Array<ProfileState>?,
@@ -26,35 +28,23 @@
         // the map runs only on a non-null input.
         return ChatEnablePincodeState(
             profileStates = profileStates?.map { profileState ->
-                val profileId = profileState.profileId
-                val profileTitle = profileState.title
-                val isChildProfile = profileState.isChild
-                val isActive = if (isChildPinMandatory) !isChildProfile else true
                 // For example, with a mandatory child PIN, a child profile whose PIN is off still
                 // shows a checked switcher, and that switcher is disabled. Without the mandate,
                 // the same profile stays unchecked and enabled.
-                val isPinRequired = if (isChildPinMandatory) {
-                    profileState.isPinCodeEnabled || isChildProfile
-                } else {
-                    profileState.isPinCodeEnabled
-                }
-                val isMenuEnabled = if (isChildPinMandatory) !isChildProfile else true
-                // A profile whose id is -1 is made invisible, and every other id is visible.
-                val isProfileField = (profileId == -1L).not()
-                val avatar = profileState.avatar
-                // Keeps the stored flag even when a mandatory child PIN forces isPinRequired true.
-                val isPincodeWasEnabled = profileState.isPinCodeEnabled
+                val isLockedByMandate = isChildPinMandatory && profileState.isChild
 
                 ChatProfileState(
-                    profileId = profileId,
-                    title = profileTitle,
-                    isChild = isChildProfile,
-                    isSwitcherEnabled = isActive,
-                    isSwitcherChecked = isPinRequired,
-                    isClickable = isMenuEnabled,
-                    isVisible = isProfileField,
-                    avatar = avatar,
-                    isPinCodeEnabled = isPincodeWasEnabled,
+                    profileId = profileState.profileId,
+                    title = profileState.title,
+                    isChild = profileState.isChild,
+                    isSwitcherEnabled = !isLockedByMandate,
+                    isSwitcherChecked = isLockedByMandate || profileState.isPinCodeEnabled,
+                    isClickable = !isLockedByMandate,
+                    // A profile whose id is -1 is made invisible, and every other id is visible.
+                    isVisible = profileState.profileId != -1L,
+                    avatar = profileState.avatar,
+                    // Keeps the stored flag even when the mandate forces isSwitcherChecked true.
+                    isPinCodeEnabled = profileState.isPinCodeEnabled,
                 )
             }?.toTypedArray(),
             isChildPincodeMandatory = isChildPinMandatory,
